The birth date picker on the personal info screen does not survive the screen being re-created. If the user opens it, scrolls to a year decades back and then rotates the device, the picker vanishes and the date they had reached is lost, so they have to start again. An open picker should come back after the re-creation, still on the date the user had reached, and confirming it should update the form as usual. Cancelling must still change nothing, and there should never be two pickers on top of each other.

Today showBirthDatePicker builds a DatePickerDialog directly and calls show() on it. Nothing keeps a reference to that dialog, and no fragment manager knows about it. When the activity is re-created for a rotation, a language change or a theme change, the dialog's window goes away with the old activity. Nothing in the function puts a new one up, and Android also logs a leaked window, because the dialog was never dismissed.

The request to open the picker arrives as a side effect, which is a one-time event rather than part of the form state. A re-created view that starts collecting again therefore probably receives no second ShowBirthDatePicker. Even if it did, the picker would open on the stored date, or on today when birthDateMillis is 0. The year, month and day the user had reached exist only inside the lost dialog, since setBirthDate is called only from the confirm callback.

The platform already has a mechanism for this, DialogFragment. A fragment manager re-creates its dialog fragments along with the screen, and DialogFragment saves the state of the dialog it hosts and restores it into the new one. DatePickerDialog puts its current year, month and day into that state. So I move the picker into a nested BirthDatePickerFragment, shown through childFragmentManager, and the selection in progress comes back without any saving code of my own.

One alternative is to hold the DatePickerDialog in a field, save its Bundle in the outer fragment and rebuild it in onViewCreated. That repeats by hand what DialogFragment does, and the field would also have to be cleared on cancel, on confirm and on view destruction. Another is to put an "open" flag and the half-chosen date into the view model's state. That would spread a purely visual detail into a class that only needs the confirmed date, and the dialog would still have to be synchronised with it.

The confirmed date must reach the same EditProfileViewModel the form uses. A plain viewModels() inside the picker would create a second instance scoped to the picker, and the form would never show the new date. I pass requireParentFragment() as the owner, and because the picker is shown in the child fragment manager, that parent is EditProfileFragment. The confirm callback then calls setBirthDate on the instance that belongs to the form. Looking the view model up again also means that a re-created picker holds no reference to an old screen.

The stored date has to survive as well, because the fragment manager instantiates the picker through its empty constructor. I put birthDateMillis into the arguments, which the framework saves and gives back. The nested class therefore has to stay public and must not be inner, otherwise re-creation would fail. The existing rule for the opening date is unchanged: 0 means today, and any other value is the stored date.

Take a stored birth date of 15 March 1990 at 12:30, where the user moves the picker to 20 May 1991 and rotates. Under the present code the dialog disappears, setBirthDate is never called, and opening the picker again starts at 15 March 1990. Under the new code onCreateDialog first builds the dialog for 15 March 1990, and the restored state then moves it to 20 May 1991. Confirming calls date.set(1991, 4, 20) on a calendar based on the stored value, so the saved millis are 20 May 1991 at 12:30. Without a rotation, both versions hand over that same value.

Now take birthDateMillis equal to 0, with the picker opened at 09:15, moved to 2 February 2000, and the device rotated at 09:20. The present code again loses everything. The new code reopens on 2 February 2000 and confirms that day with a time of 09:20, because the base calendar is created again with the dialog. Only the time of day differs from the first opening, never the day, since the callback sets year, month and day together. The saved millis already carry an arbitrary time of day when no date is stored, so I accept this and say so in the comment.

A restored picker brings one new risk: a further ShowBirthDatePicker could put a second picker over it. So showBirthDatePicker looks the picker up by its tag in childFragmentManager and returns if it is already there. Showing a dialog fragment after the fragment manager has saved its state would throw, but side effects are collected only while the view lifecycle is at least started, which should keep the call ahead of that point.

AccountFragment refers to the screen as EditProfileFragment::class.java, and that keeps working, because the class keeps its name and its constructor. The comment at the top of the source and the class KDoc should mention the picker's new role, since the date picker is no longer just a dialog the screen shows and forgets.

A test should launch the fragment, open the picker, move it to another date, re-create the scenario, and assert that exactly one picker is present and shows the moved date. Confirming should then change tvBirthDate, which also proves that the view model is shared. Two further cases are worth having: cancelling after a re-creation leaves the label as it was, and a birthDateMillis of 0 opens on today.

@@ -2,16 +2,20 @@
  * Clicks and text edits are forwarded to EditProfileViewModel. The fragment collects the view
  * model's state flow to redraw the form, and its side-effect flow for the date picker, back
  * navigation and error toasts. Both flows are collected only while the view lifecycle is at least
- * started.
+ * started. The date picker is a child dialog fragment, which hands the picked date to the same view
+ * model.
  */
 package ru.rallerel.gelios.ui.newscreens.editprofile.view
 
 import android.app.DatePickerDialog
+import android.app.Dialog
 import android.os.Bundle
 import android.view.View
 import android.widget.EditText
+import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.core.widget.doAfterTextChanged
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.flowWithLifecycle
@@ -30,7 +34,8 @@
 
 /**
  * Personal info: phone and e-mail are saved on the server, the birth date on the device. Opened
- * by AccountFragment in its child container; going back pops it.
+ * by AccountFragment in its child container; going back pops it. An open birth date picker comes
+ * back with its selection when the screen is re-created.
  */
 class EditProfileFragment : Fragment(R.layout.fragment_edit_profile) {
 
@@ -86,15 +91,49 @@
     }
 
     private fun showBirthDatePicker(birthDateMillis: Long) {
-        val date = Calendar.getInstance()
-        // With no stored date, the picker opens on today; otherwise it opens on the stored date.
-        if (birthDateMillis != 0L) date.timeInMillis = birthDateMillis
-        DatePickerDialog(requireContext(), { _, year, month, day ->
-            date.set(year, month, day)
-            // The picker gives months from 0, as Calendar does, so they pass through unchanged;
-            // set(year, month, day) keeps the hour and minute already in date, so the saved millis
-            // carry the current time of day, or the stored date's, not midnight.
-            viewModel.setBirthDate(date.timeInMillis)
-        }, date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH)).show()
+        // A picker restored with the screen may already be open, and a second one must not cover it.
+        val tag = BirthDatePickerFragment.TAG
+        if (childFragmentManager.findFragmentByTag(tag) != null) return
+        BirthDatePickerFragment.newInstance(birthDateMillis).show(childFragmentManager, tag)
+    }
+
+    /**
+     * Birth date picker, shown as a child of EditProfileFragment. DialogFragment saves and restores
+     * the dialog's state, so the date reached so far survives a re-creation. The fragment manager
+     * instantiates the class itself, so it stays public with an empty constructor.
+     */
+    class BirthDatePickerFragment : DialogFragment() {
+
+        // Scoped to the parent, so the picked date goes to the view model behind the form.
+        private val viewModel: EditProfileViewModel by viewModels({ requireParentFragment() })
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val date = openingDate()
+            return DatePickerDialog(requireContext(), { _, year, month, day ->
+                date.set(year, month, day)
+                // The picker gives months from 0, as Calendar does, so they pass through unchanged;
+                // set(year, month, day) keeps the hour and minute already in date, so the saved
+                // millis carry the stored date's time of day, or the time this dialog was created,
+                // not midnight.
+                viewModel.setBirthDate(date.timeInMillis)
+            }, date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH))
+        }
+
+        /** With no stored date, the picker opens on today; otherwise it opens on the stored date. */
+        private fun openingDate(): Calendar {
+            val date = Calendar.getInstance()
+            val birthDateMillis = requireArguments().getLong(ARG_BIRTH_DATE_MILLIS)
+            if (birthDateMillis != 0L) date.timeInMillis = birthDateMillis
+            return date
+        }
+
+        companion object {
+            const val TAG = "BirthDatePickerFragment"
+            private const val ARG_BIRTH_DATE_MILLIS = "birthDateMillis"
+
+            fun newInstance(birthDateMillis: Long) = BirthDatePickerFragment().apply {
+                arguments = bundleOf(ARG_BIRTH_DATE_MILLIS to birthDateMillis)
+            }
+        }
     }
 }
